The dictionary summary text is assembled in four parsers, and each one places its separators by hand. Before every meaning, part-of-speech line or symbol, a loop checks whether its index is zero and only then writes "; " or a newline. The rule for what sits between items is scattered among the code that reads the items, so the shape of a summary is hard to see. Make the separators explicit at each level below a reading. The bracketed reading headers keep their own rule. Summaries, part labels and meanings must come out exactly as today.

The weakness is how these parsers decide where a separator goes. Every nested loop opens with a test such as `k != 0`, appends "; " or a newline to a shared builder, and only then reads the item it is about. To know what a finished line looks like, I have to combine the tests of two or three loops in my head, because all of them write into the same `sb`.

The worst case is the short-key parser that reads `p`, `t` and `m`. It has three index checks at three depths: a newline between `p` entries, another newline between `t` entries, and "; " between `c` texts. Two of those separators are the same character for different reasons, and nothing in the code names the thing being separated. The nesting is real, but the bookkeeping hides it.

I want each level to collect its own texts and then state its separator once. Meanings go into a list and are joined with "; ". Finished lines go into another list and are joined with a newline. The loops then only read JSON, and the layout is visible in the join calls. Nothing about which keys are read, or in what order, needs to move.

For the joining itself I use `TextUtils.join`. The parsers already rely on `TextUtils` for their emptiness checks, so no new dependency arrives beyond `ArrayList` and `List`. The JDK has its own joining helpers, but on Android they depend on the API level, and I would have to check the minimum supported version before relying on them. The platform helper avoids that question entirely.

I also consider one shared method that takes an array and returns the joined text. It does not fit well. One loop takes `e` from an object, another takes `c`, another accepts either an object with `word_mean` or a plain string, and the last takes plain strings only. A common method would need a key plus special handling, or a callback, and would be harder to read than the four short loops it replaces.

A tempting shortcut is to write a separator only when the builder already holds something. That would be wrong here. The present index checks count positions, not text, so an empty first meaning followed by "b" gives "; b". A list join keeps empty strings as entries and gives "; b" as well. A length check would give plain "b", which is a different summary.

The same point matters one level up. In the parser that walks `symbols` and fills `parts`, the present code appends a newline for every symbol after the first, whether or not that symbol has any parts. I therefore add one text per symbol, even when its list of lines is empty. I put a short comment there, since someone could easily take the empty entry for a mistake and filter it out.

As a worked example for that parser, take two symbols. The first has a part "adj" with the means "quick" and "rapid", and a part "adv." with the mean "fast"; the second has no parts. Today the builder ends up holding "adj. quick; rapid", a newline, "adv. fast", and a final newline from the second symbol. With lists, the first symbol's text is those two lines, the second's is an empty string, and joining them produces the identical result with the same trailing newline.

That parser also stores each part. Now the label is written to `sb`, the meanings are gathered in `sb2`, and that text is both appended and handed to `Part`. I keep a single joined string and use it for the summary line and for the stored part, so the two cannot drift apart. For the example, the first `Part` still holds "adj. " and "quick; rapid". A word popup elsewhere in the program reads these parts through `getParts`, so their contents must not shift.

The other parser with `word_mean` needs one more adjustment. It appends the label to `sb` and then appends a space or ". " depending on how the label ends. Since a line is now built before it is added to the list, I apply the suffix to `temp` instead, just as the parser with `parts` does. A label "n" becomes "n. ", "n." becomes "n. ", and "n. " stays as it is. An empty label contributes nothing, because `optString` yields an empty string.

For that parser, a part named "n" whose means are the plain string "book" and an object whose `word_mean` is "letter" reads "n. book; letter" today. Under the new lines the list holds "book" and "letter", the join gives "book; letter", and the label goes in front, so the text is the same. Because both parsers now suffix `temp`, the comment contrasting them on that point would turn false, so I reword it to say only what `Part.part` stores.

I leave the bracketed reading headers alone. The two parsers that have them still share `sb` between the header and the lines below it, so there I append the joined lines to `sb` rather than returning them directly. The newline placed ahead of the parts belongs to the header, not to a list of equal items, and forcing it into a join risks changing summaries for readings without a pronunciation. In the other two parsers `sb` no longer has a purpose, and the join result is returned as it is.

Failure behaviour needs a look too. A missing object inside an array still causes a null dereference at the same read, and it lands in the same `catch`. Partly built text is local in both versions, so it is discarded in both. The assignment into `parts[offset + j]` still happens once per entry after its meanings are read, so the entries stored before a failure are the same. Empty arrays give empty lists, which join to an empty string, as an untouched builder does.

Tests should pin exact strings, since a quick search view puts `getSimpleMean` straight on screen. I would cover several meanings in one part, several parts in one symbol, an empty meaning in first position, a symbol without parts between two that have them, and labels with no dot, with a dot, and with a dot and a space. For the parser that fills `parts`, each `Part` should be compared as well. These cases should pass before and after the change, which is what a pure readability change has to show.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 中英或者英中词典数据
@@ -308,28 +311,23 @@
                 }
 
                 JSONArray arrayp = objectf.optJSONArray("p");
+                List<String> partLines = new ArrayList<>();
                 for (int j = 0; j < CollectionUtils.size(arrayp); j++) {
-                    if (j != 0) {
-                        sb.append("\n");
-                    }
                     JSONObject objectp = arrayp.optJSONObject(j);
 
                     // 词性
                     temp = objectp.optString("s");
-                    if (!TextUtils.isEmpty(temp)) {
-                        sb.append(temp);
-                        sb.append(". ");
-                    }
+                    String label = TextUtils.isEmpty(temp) ? "" : temp + ". ";
 
                     JSONArray arrayt = objectp.optJSONArray("t");
+                    List<String> means = new ArrayList<>();
                     for (int k = 0; k < CollectionUtils.size(arrayt); k++) {
-                        if (k != 0) {
-                            sb.append("; ");
-                        }
                         JSONObject objectt = arrayt.optJSONObject(k);
-                        sb.append(objectt.optString("e"));
-                    }
-                }
+                        means.add(objectt.optString("e"));
+                    }
+                    partLines.add(label + TextUtils.join("; ", means));
+                }
+                sb.append(TextUtils.join("\n", partLines));
             }
 
             return sb.toString();
@@ -346,7 +344,6 @@
             // one. Its p array holds s labels with t entries whose m arrays give c texts, joined
             // with "; " within one t, with each t on its own line.
             JSONObject jsonObject = new JSONObject(string);
-            StringBuilder sb = new StringBuilder();
 
             if (TextUtils.isEmpty(termKey)) {
                 termKey = jsonObject.optString("w");
@@ -360,40 +357,31 @@
 
             JSONArray arrayp = jsonObject.optJSONArray("p");
             String temp;
+            List<String> partLines = new ArrayList<>();
             for (int i = 0; i < CollectionUtils.size(arrayp); i++) {
-                if (i != 0) {
-                    sb.append("\n");
-                }
                 JSONObject objectp = arrayp.optJSONObject(i);
 
                 // 词性
                 temp = objectp.optString("s");
-                if (!TextUtils.isEmpty(temp)) {
-                    sb.append(temp);
-                    sb.append(". ");
-                }
+                String label = TextUtils.isEmpty(temp) ? "" : temp + ". ";
 
                 JSONArray arrayt = objectp.optJSONArray("t");
+                List<String> senses = new ArrayList<>();
                 for (int j = 0; j < CollectionUtils.size(arrayt); j++) {
-                    if (j != 0) {
-                        sb.append("\n");
-                    }
-
                     // 释义
                     JSONObject objectt = arrayt.optJSONObject(j);
                     JSONArray arraym = objectt.optJSONArray("m");
+                    List<String> means = new ArrayList<>();
                     for (int k = 0; k < CollectionUtils.size(arraym); k++) {
-                        if (k != 0) {
-                            sb.append("; ");
-                        }
-
                         JSONObject objectm = arraym.optJSONObject(k);
-                        sb.append(objectm.optString("c"));
-                    }
-                }
-            }
-
-            return sb.toString();
+                        means.add(objectm.optString("c"));
+                    }
+                    senses.add(TextUtils.join("; ", means));
+                }
+                partLines.add(label + TextUtils.join("\n", senses));
+            }
+
+            return TextUtils.join("\n", partLines);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -437,10 +425,8 @@
                 }
 
                 JSONArray arrayp = objectf.optJSONArray("parts");
+                List<String> partLines = new ArrayList<>();
                 for (int j = 0; j < CollectionUtils.size(arrayp); j++) {
-                    if (j != 0) {
-                        sb.append("\n");
-                    }
                     JSONObject objectp = arrayp.optJSONObject(j);
 
                     // 词性
@@ -450,31 +436,30 @@
                         temp = objectp.optString("part");
                     }
                     if (!TextUtils.isEmpty(temp)) {
-                        sb.append(temp);
                         // Keeps a single dot: "n" and "n." both become "n. ", while "n. " (already
-                        // ending in a space) is appended unchanged.
+                        // ending in a space) is left unchanged.
                         if (temp.endsWith(".")) {
-                            sb.append(" ");
+                            temp = temp + " ";
                         } else if (!temp.trim().endsWith(".")) {
-                            sb.append(". ");
+                            temp = temp + ". ";
                         }
                     }
 
                     JSONArray arrayt = objectp.optJSONArray("means");
+                    List<String> means = new ArrayList<>();
                     for (int k = 0; k < CollectionUtils.size(arrayt); k++) {
-                        if (k != 0) {
-                            sb.append("; ");
-                        }
                         JSONObject objectt = arrayt.optJSONObject(k);
                         // means entries may be objects carrying word_mean or plain strings; a null
                         // from optJSONObject selects the string form.
                         if (objectt != null) {
-                            sb.append(objectt.optString("word_mean"));
+                            means.add(objectt.optString("word_mean"));
                         } else {
-                            sb.append(arrayt.optString(k));
+                            means.add(arrayt.optString(k));
                         }
                     }
-                }
+                    partLines.add(temp + TextUtils.join("; ", means));
+                }
+                sb.append(TextUtils.join("\n", partLines));
             }
 
             return sb.toString();
@@ -495,13 +480,10 @@
                 termKey = jsonObject.optString("word_name");
             }
 
-            StringBuilder sb = new StringBuilder();
+            List<String> symbolTexts = new ArrayList<>();
 
             JSONArray arrayp = jsonObject.optJSONArray("symbols");
             for (int i = 0; i < CollectionUtils.size(arrayp); i++) {
-                if (i != 0) {
-                    sb.append("\n");
-                }
                 JSONObject objectp = arrayp.optJSONObject(i);
 
                 // 英词英文音标（表示“英”时候的音标）
@@ -532,49 +514,41 @@
                     System.arraycopy(parts, 0, grown, 0, offset);
                 }
                 parts = grown;
-                Part part;
+                List<String> partLines = new ArrayList<>();
                 // The bound is the number of slots just added, which equals this symbol's parts
                 // size.
                 for (int j = 0; j < parts.length - offset; j++) {
-                    if (j != 0) {
-                        sb.append("\n");
-                    }
                     JSONObject objectpart = arraypart.optJSONObject(j);
 
                     // 词性
                     temp = objectpart.optString("part");
-                    // Same dot rule as the Chinese parser, but applied to temp, so Part.part
-                    // stores the suffixed label; for example "adj" is stored as "adj. ", and an
-                    // empty label is stored as "".
+                    // Same dot rule as the Chinese parser. Part.part stores the suffixed label;
+                    // for example "adj" is stored as "adj. ", and an empty label is stored as "".
                     if (!TextUtils.isEmpty(temp)) {
                         if (temp.endsWith(".")) {
                             temp = temp + " ";
                         } else if (!temp.trim().endsWith(".")) {
                             temp = temp + ". ";
                         }
-
-                        sb.append(temp);
                     }
 
                     // 释义
                     JSONArray arraym = objectpart.optJSONArray("means");
-                    // Meanings are collected in their own builder so that one joined text is both
-                    // appended to the summary and stored as Part.means.
-                    StringBuilder sb2 = new StringBuilder();
+                    List<String> means = new ArrayList<>();
                     for (int k = 0; k < CollectionUtils.size(arraym); k++) {
-                        if (k != 0) {
-                            sb2.append("; ");
-                        }
-                        sb2.append(arraym.optString(k));
-                    }
-                    sb.append(sb2);
-
-                    part = new Part(temp, sb2.toString());
-                    parts[offset + j] = part;
-                }
-            }
-
-            return sb.toString();
+                        means.add(arraym.optString(k));
+                    }
+                    // One joined text serves both the summary line and Part.means.
+                    String joinedMeans = TextUtils.join("; ", means);
+                    partLines.add(temp + joinedMeans);
+                    parts[offset + j] = new Part(temp, joinedMeans);
+                }
+                // A symbol without parts still adds an empty text, which keeps its line break in
+                // the summary.
+                symbolTexts.add(TextUtils.join("\n", partLines));
+            }
+
+            return TextUtils.join("\n", symbolTexts);
         } catch (Exception e) {
             e.printStackTrace();
         }
